Simplify how the add-on recommendation sheet decides whether it may be shown. Its check is spread over nested scope-function chains with two different implicit `it` values, which makes the rule easy to misread. Keep when and how the sheet appears exactly as today.

The sheet may be shown only if the fragment is added and has an activity that is neither destroyed nor finishing. Today that rule is expressed as `fragment.takeIf { it.isAdded }?.let`, with a second `takeIf` and `let` on the activity nested inside. In the outer `let`, `it` is the fragment. In the inner one, `it` is the activity, which shadows the outer value and is never used. The call to `show` goes back to the name `fragment`, so neither chain really passes along a value that the body needs. They serve only as conditions, at the cost of two extra levels of nesting.

I want the rule to be a single boolean expression, placed in a small private function that takes the `MenuTabFragment`. The branch then contains one `if` and the call that shows the sheet. An inline `if` would also work, but it would put a local for the activity and a four-part condition in the middle of `run`, where the branch should mainly say what it does. The local inside the function is still needed, because the null check must apply to the same activity reference that the later checks read.

Take an added fragment whose activity has `isDestroyed` false and `isFinishing` false. The present chain reaches `show`, and the new condition is true, so the sheet appears under the same tag and in the same child fragment manager. If `isFinishing` is true instead, the inner `takeIf` yields null today and nothing happens; the new condition is false, so again nothing happens. A null activity or a fragment that is not added also gives false. The one small difference is that the activity is read before `isAdded` is checked, which should be harmless because it is only a getter.

`ResultDispatcher` builds this runnable with kind 6, a fragment and its data, and it needs no change because the constructor stays as it is. The existing comment about dropping the request silently also remains true. A test should pin down that the sheet is shown in the valid case, and that nothing is shown for each of the four failing conditions taken separately: not added, no activity, destroyed, and finishing.

@@ -39,6 +39,11 @@
     @JvmField val argument: Any? // The data or secondary object needed for the action
 ) : Runnable {
 
+    private fun canShowSheetOn(fragment: MenuTabFragment): Boolean {
+        val activity = fragment.activity
+        return fragment.isAdded && activity != null && !activity.isDestroyed && !activity.isFinishing
+    }
+
     /**
      * Each branch casts target and argument to fixed types, so a wrong pairing of kind with target or argument fails with
      * ClassCastException when run, not when this object is built.
@@ -67,17 +72,11 @@
 
                 // The sheet is shown only while the fragment is added and its activity is neither
                 // destroyed nor finishing. Otherwise the request is dropped without notice.
-                fragment.takeIf { it.isAdded }?.let {
-                    it.activity?.takeIf { activity -> !activity.isDestroyed && !activity.isFinishing }
-                        ?.let {
-                            // The child fragment manager makes the sheet belong to this fragment,
-                            // under the fixed tag AddOnRecommendationFragment.
-                            AddOnRecommendationFragment.newInstance(recommendationData)
-                                .show(
-                                    fragment.childFragmentManager,
-                                    "AddOnRecommendationFragment"
-                                )
-                        }
+                if (canShowSheetOn(fragment)) {
+                    // The child fragment manager makes the sheet belong to this fragment,
+                    // under the fixed tag AddOnRecommendationFragment.
+                    AddOnRecommendationFragment.newInstance(recommendationData)
+                        .show(fragment.childFragmentManager, "AddOnRecommendationFragment")
                 }
             }
 
